The loading flag in the store locator state can be wrong when a lookup is cancelled or when two lookups overlap. Cancelling a running search leaves loading on, although nothing is running any more. If a location lookup finishes while a search is still waiting, loading goes off too early and the screen looks idle.

Loading should be on exactly while at least one search or location lookup is in progress, and go off when the last one ends, whether it completes, fails or is cancelled. A single lookup that runs to its end should still show loading on, then off.

Both lookups treat loading as a plain switch. performSearch calls setLoading(true) and then getStores, which moves to the injected dispatcher, waits in delay(2000) and calls setLoading(false). getStoreByLocation calls setLoading(true), switches to the same dispatcher and calls setLoading(false) there. Each is right when it runs alone to its end. The trouble is that both write one shared Boolean, and that the write that clears it is an ordinary statement at the end of the happy path.

The first fault is cancellation. Both functions return their Job, and the class comment says callers get it to cancel or join. Say a caller runs performSearch("north") and cancels the job after 500 ms. The delay throws a CancellationException, the setLoading(false) after it is never reached, and loading stays true with nothing in progress. It remains so until some later lookup happens to finish. An exception from real store fetching, once it takes the place of the delay, would skip the same line for the same reason.

The second fault is overlap, and it needs no cancellation. The activity calls both getStoreByLocation and performSearch on this view model, so the two can probably be in flight together. Suppose performSearch("north") starts and getStoreByLocation("") follows 100 ms later. The search sets true, the location lookup sets true again and then false almost at once, and loading reads false while the search still has about 1900 ms to wait. Two searches 1000 ms apart go wrong in the same way: the first clears the flag at 2000 ms, though the second runs until 3000 ms.

A finally around the existing setLoading(false) would cure the first fault but make the second one worse, because a cancelled search would then switch loading off under another that is still running. So the flag has to follow how many lookups are active. I will keep a private count, activeLookups, and one helper, withLoading, that raises the count and sets loading to true, runs the lookup, and in a finally lowers the count and sets loading to activeLookups > 0. With the count and its release in one place, neither lookup can forget its half.

I considered cancelling the earlier job whenever a new lookup starts, which would also leave a single owner of the flag. That changes more than the flag, though: a caller who joins the first job would find it cancelled, and a location lookup would kill a search the user typed. Nothing in this code says the newest lookup should win, so I leave both running and only report them correctly.

The count must not be raced. Today the flag is cleared on the injected dispatcher, which is safe for the flag because _state.update is atomic, but a separate integer beside it would not be protected. withLoading is therefore entered directly in viewModelScope, and only the work inside it switches dispatcher. Both the increment and the finally then run on the scope's own main dispatcher, even after cancellation, since withContext resumes there before the exception travels on. A plain Int is enough. An atomic counter alone would still leave a gap between lowering the count and writing the flag, so confinement is the better fit.

This moves the moment of clearing slightly: loading goes off after control is back on the main thread, not while still on the injected dispatcher. For a single completed lookup the sequence is still true, then false, and the flag is settled before the Job completes, so join still sees false. The finally makes no suspending call, so it needs no protection from cancellation. A job cancelled before its body starts never raises the count, so it has nothing to lower. The getStoreByLocation body then has nothing left to do on the dispatcher, but I keep the switch so that loading still spans it as it does now.

Running the examples again under the new code, cancelling performSearch("north") at 500 ms takes the count from 1 to 0 and loading becomes false. In the overlap, the count goes 1, 2, then 1 when the location lookup ends, so loading stays true, and it reaches 0 only when the search finishes at about 2000 ms. The class comment, which says loading is cleared on the injected dispatcher, has to change with this.

Tests should use a test dispatcher for both main and the injected one, with virtual time. One should cancel a search during its delay and expect loading to be false. Another should start a search, let a location lookup complete, expect true, then advance past 2000 ms and expect false. A third should cancel one of two overlapping searches and check that loading holds until the other ends. A plain search that is joined should pin down the ordinary on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds the store locator screen state in a StateFlow and changes it through copy, so each update
- * keeps the other fields. Searches and location lookups launch in viewModelScope, set loading
- * first, then clear it on the injected dispatcher; callers get the Job to cancel or join.
+ * keeps the other fields. Searches and location lookups launch in viewModelScope and do their
+ * work on the injected dispatcher; loading stays on until the last of them has completed, failed
+ * or been cancelled. Callers get the Job to cancel or join.
  */
 package com.taltelin.mobile.storelocator.view
 
@@ -28,9 +29,31 @@
     private val _state = MutableStateFlow(StoreLocatorState())
     val state: StateFlow<StoreLocatorState> get() = _state
 
+    /**
+     * Lookups that have started and not yet ended. Touched only by withLoading, which runs directly
+     * in viewModelScope and so on the main thread; it needs no lock.
+     */
+    private var activeLookups = 0
+
 
     init {
         viewModelScope.launch { }
+    }
+
+    /**
+     * Keeps loading on while the lookup runs, and afterwards for as long as another one is active.
+     * Call it before any dispatcher switch, so that the count stays on the main thread.
+     */
+    private suspend fun withLoading(lookup: suspend () -> Unit) {
+        activeLookups++
+        setLoading(true)
+        try {
+            lookup()
+        } finally {
+            // Also reached when the Job is cancelled, which would otherwise leave loading on.
+            activeLookups--
+            setLoading(activeLookups > 0)
+        }
     }
 
     private fun setLoading(loading: Boolean) = _state.update {
@@ -53,21 +76,20 @@
     fun performSearch(query: String): Job = viewModelScope.launch {
 
         // Loading turns on before the dispatcher switch, so observers see it before the wait
-        // begins.
-        setLoading(true)
-        getStores(query = query)
+        // begins, and is released only after control has come back from it.
+        withLoading {
+            getStores(query = query)
+        }
     }
 
     private suspend fun getStores(query: String): Unit = withContext(dispatcher) {
         delay(2000)
-
-        setLoading(false)
     }
 
     fun getStoreByLocation(latLng: String): Job = viewModelScope.launch {
-        setLoading(true)
-        withContext(dispatcher) {
-            setLoading(false)
+        withLoading {
+            // Nothing to do on the dispatcher yet; loading still spans the switch.
+            withContext(dispatcher) { }
         }
     }
 
